When an image is decoded without a nine-patch and a width or height is requested, the code that scales the bitmap, recycles the source and wraps the result is written out three times: once for both sizes, once for height only and once for width only. The aspect ratio arithmetic is also written twice. The rule about when the source bitmap may be recycled is easy to break in one copy and miss in the others. Please keep each of these steps in one place. Resulting sizes, recycling and the existing log output must stay exactly as they are.

The branches that turn a decoded bitmap into a drawable are chosen by which of width and height is -1. When both are given, the bitmap is scaled to exactly that size. When only one is given, the other follows the bitmap's proportions. When neither is given, the last branch wraps the bitmap as it is. The selection itself is clear and I have no quarrel with it. The trouble is what sits inside the first three branches.

Each of those three does the same sequence: call createScaledBitmap with filtering on, compare the result with the source, recycle the source if they differ, and wrap the result in a BitmapDrawable with the context's resources. Only the two numbers passed to the scaling call vary. The comment explaining why the comparison matters stands only in the first branch, so someone reading the height-only or width-only branch meets the check without its reason.

That check is the part worth protecting. createScaledBitmap may hand back the very bitmap it was given when no scaling is needed, and recycling unconditionally would then leave the drawable holding a recycled bitmap. Three copies mean three chances to lose the comparison in a later change, and the failure would show up only for requests that happen to match the image's own size, which is an easy case to overlook.

The second repetition is the proportional side. The height-only branch divides bitmap width by bitmap height and multiplies by the requested height. The width-only branch divides height by width and multiplies by the requested width. It is one formula with the roles swapped, but the two versions are laid out differently: one assigns to _w, the other buries the multiplication inside the argument list of the scaling call. It takes a moment to see that they agree.

I want two small private methods. scaleToDrawable takes a bitmap and a final size and does the scale, compare, recycle and wrap sequence, carrying the comment about the returned bitmap with it. followingSide takes the requested side, the bitmap's length along the side being worked out, and the bitmap's length along the requested side, and returns the truncated result. The first needs the context field, so it is an instance method; the second is pure arithmetic and can be static.

The obvious alternative is to compute a final width and height up front, collapse the branches, and scale once at the end. I decide against it because the four cases are then no longer readable as four cases, and the condition for skipping the scaling has to be tested against the requested values rather than the computed ones to stay exact. A negative height other than -1 with a width of -1 could otherwise compute to -1 and be mistaken for no request at all. Keeping the branches and shrinking their bodies avoids that trap.

The height-only branch also has a log call between the arithmetic and the scaling, and it reads _w and _h. The width-only branch has no such call, and I do not want to add one or drop the existing one. So both locals stay in the height-only branch, with _h still holding the requested height and _w now declared where its real value is known. The present initial assignment of width to _w is useless there, since width is -1 in that branch and the value is overwritten before anything reads it.

Take a 200x100 bitmap requested at height 50 with width -1. Today aspectRatio is 2.0, _w becomes 100, the log text is "w=100,h=50", and the bitmap is scaled to 100x50. With the new methods, followingSide receives 50, 200 and 100, computes the same 2.0 and returns 100; the log text is identical and scaleToDrawable receives 100 and 50. For width 80 with height -1, the ratio today is 0.5 and the target is 80x40; followingSide receives 80, 100 and 200 and returns 40, so the target is again 80x40.

Rounding deserves care, because integer truncation is visible in the output. A 300x200 bitmap requested at width 100 gives a ratio of about 0.6667 and a product of about 66.67, which the cast cuts to 66. I keep the float division first, then the float multiplication, then the cast, so the result is still 66. Rewriting it as an integer multiply and divide would look neater but could differ by a pixel for some sizes, and rounding to nearest would give 67 here.

A very narrow image can still yield a zero side: a 1x100 bitmap at height 50 gives 0.5, truncated to 0, and createScaledBitmap rejects a zero width with an exception. That happens now and keeps happening in the same way, because this work is about repetition and not about choosing a minimum size. The evaluation order is also safe: getWidth and getHeight are read while computing the arguments, before scaleToDrawable has any chance to recycle the source.

The one new obligation is on the callers of scaleToDrawable: the bitmap they pass may be recycled when it returns. None of the three branches touches the bitmap after that point, and I state the rule in the method's comment so that it is not learned by accident. The branch for neither size keeps wrapping the bitmap directly, since routing it through a scaling call would add a step that it deliberately does not have.

Both new methods are private, so nothing changes for other classes. A test should go through the public loading path, probably on a device or with an Android test environment, and request one ordinary image four ways: both sizes, height only, width only and neither. It should check the bitmap dimensions each time, including a case that truncates. One further request at the image's own size should confirm that the wrapped bitmap is not recycled, since that is the behaviour the shared comparison exists to guard.

@@ -174,46 +174,21 @@
 							if (-1 != height && -1 != width) {
 								// Both sizes given: the bitmap is scaled to exactly that size,
 								// ignoring its aspect ratio.
-								Bitmap tempBitmap = Bitmap.createScaledBitmap(
-										bitmap, width, height, true);
-								// createScaledBitmap can return the same bitmap when no scaling is
-								// needed, so the source is recycled only when a new bitmap was
-								// made.
-								if (tempBitmap != bitmap) {
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(
-										context.getResources(), tempBitmap);
+								drawable = scaleToDrawable(bitmap, width, height);
 							} else if (-1 != height && -1 == width) {
-								int _w = width;
 								int _h = height;
 								// Only height given: width follows the aspect ratio, so a 200x100
 								// bitmap asked for height 50 becomes 100x50.
-								float aspectRatio = (float) bitmap.getWidth()
-										/ (float) bitmap.getHeight();
-								_w = (int) (((float) _h) * aspectRatio);
+								int _w = followingSide(_h, bitmap.getWidth(),
+										bitmap.getHeight());
 								com.unionpay.mobile.android.utils.k.a("img", "w="+_w+",h="+_h);
-								Bitmap tempBitmap = Bitmap.createScaledBitmap(
-										bitmap, _w, _h, true);
-								if (tempBitmap != bitmap) {
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(
-										context.getResources(), tempBitmap);
+								drawable = scaleToDrawable(bitmap, _w, _h);
 							} else if (-1 != width && -1 == height) {
 								// Only width given: a 200x100 bitmap asked for width 80 becomes
 								// 80x40.
-								float aspectRatio = (float) bitmap.getHeight()
-										/ (float) bitmap.getWidth();
-								Bitmap tempBitmap = Bitmap.createScaledBitmap(
-										bitmap, width,
-										(int) (((float) width) * aspectRatio),
-										true);
-								if (tempBitmap != bitmap) {
-									bitmap.recycle();
-								}
-								drawable = new BitmapDrawable(
-										context.getResources(), tempBitmap);
+								int _h = followingSide(width, bitmap.getHeight(),
+										bitmap.getWidth());
+								drawable = scaleToDrawable(bitmap, width, _h);
 							} else {
 								// Neither size given: the decoded bitmap is used as it is.
 								drawable = new BitmapDrawable(
@@ -247,6 +222,43 @@
 	}
 
 	/**
+	 * Works out the side that was not requested, so that the bitmap keeps its aspect ratio. The
+	 * result is truncated to whole pixels.
+	 * 
+	 * @param requestedSide
+	 *            ：the requested length
+	 * @param bitmapOtherSide
+	 *            ：bitmap length along the side to work out
+	 * @param bitmapRequestedSide
+	 *            ：bitmap length along the requested side
+	 */
+	private static int followingSide(int requestedSide, int bitmapOtherSide, int bitmapRequestedSide) {
+		float aspectRatio = (float) bitmapOtherSide / (float) bitmapRequestedSide;
+		return (int) (((float) requestedSide) * aspectRatio);
+	}
+
+	/**
+	 * Scales the bitmap to exactly the given size and wraps the result. The source may be recycled
+	 * here, so the caller must not use it afterwards.
+	 * 
+	 * @param bitmap
+	 *            ：the decoded source bitmap
+	 * @param width
+	 *            ：final width in pixels
+	 * @param height
+	 *            ：final height in pixels
+	 */
+	private Drawable scaleToDrawable(Bitmap bitmap, int width, int height) {
+		Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap can return the same bitmap when no scaling is needed, so the source
+		// is recycled only when a new bitmap was made.
+		if (tempBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return new BitmapDrawable(context.getResources(), tempBitmap);
+	}
+
+	/**
 	 * 清除缓存并回收其中的位图，同时释放单例
 	 */
 	public final void clearCache() {
